The tables that link local bookmarks and notes to remote keys can end up wrong. Two remote keys that differ only in letter case, or where one has an underscore, can be taken for the same key. Linking a bookmark that already has another key loses the new link or throws. Linking a note whose id still holds an old link deletes the note, and so does repeating a stored link. Keys should match exactly, the newest link should win for a bookmark, and a note should be dropped only when its key belongs to another note or storing the link fails.

The two sync maps are meant to be one-to-one. The comment in onCreate says that _id is the primary key and that each remote key appears at most once because of UNIQUE. The code that reads and writes the maps does not respect that rule in three ways: how it compares keys, how it links bookmarks, and how it links notes. All three can leave a local row tied to the wrong remote key or to none, so I treat them as one problem.

The first cause is the comparison. getSyncMarkByKey, updateSyncMarkData, removeSyncMarkData, removeSyncNoteData and getSyncNoteByKey all select on realTimeKey with like. In SQLite, LIKE ignores ASCII case and treats an underscore in the argument as any single character. The UNIQUE constraint uses the default binary comparison, so it accepts two keys that the lookups then confuse. Generated remote keys probably mix upper and lower case and may contain an underscore, which makes this more than a theoretical concern.

An example shows the effect. Suppose MarkSyncMap holds bookmark 5 with key "-NaXb1", and addSyncMarkData is called with 8 and "-Na_b1". Today getSyncMarkByKey("-Na_b1") returns the row of bookmark 5, because the underscore matches the X. removeSyncMarkData then deletes that row, and only (8, "-Na_b1") remains. Bookmark 5 has lost its key although nobody touched it. With an equality comparison the two keys are distinct, and both rows stay.

Escaping the wildcards in the argument would be the other way to repair the comparison. It would still leave the case-insensitive match, so it solves only half of the problem, and it needs an ESCAPE clause in every statement. A key is an identifier and not a search text, so plain equality is the right operator. It also agrees with the comparison that UNIQUE enforces, and it lets SQLite use the index behind that constraint.

The second cause is in addSyncMarkData. It removes an existing link for the key, but it does not look at an existing link for the id. Take (5, K) and (8, L) as stored rows and a call with (8, K). The row for K is deleted, then insertOrThrow fails on primary key 8, and the catch block only logs the message. The result is (8, L) alone, so K is linked to nothing and bookmark 8 still carries the older key.

addBookmarkFromCloud has a second route to the same conflict. When the key is already known, it calls updateSyncMarkData, which sets _id on the row that holds the key. With the same two stored rows and local bookmark 8 arriving under K, that update collides with the existing row 8. updateSyncMarkData has no try block, so the constraint exception leaves the method instead of being logged. The same situation therefore gives a lost link on one route and an exception on the other.

I want one rule for bookmarks: the newest link wins on both sides. SQLiteDatabase already offers replaceOrThrow, which issues a REPLACE statement. SQLite deletes every row that conflicts on the primary key or on a UNIQUE column and then inserts the new row, all within a single statement. For (5, K) and (8, L) a call with (8, K) leaves exactly (8, K). If the statement fails for another reason, such as a full disk, the old rows stay and the existing catch block logs the error as before.

I considered deleting by id and by key first and then inserting inside an explicit transaction. That gives the same result with more code and one more thing to get wrong. With REPLACE, the branch in addBookmarkFromCloud has no purpose any more, because addSyncMarkData covers both an unknown and a known key. updateSyncMarkData is private and loses its only job, so it goes away. addSyncMarkData still returns Unit, which is never null, so the elvis branch after let still runs only when no local bookmark exists.

Letting the newest key win also suits reused ids. SQLite can hand out the id of a deleted highest row again unless the table uses AUTOINCREMENT, and the bookmark and note tables probably do without it. A link left behind by a deleted bookmark would then block the link of the next bookmark that gets the same id. One consequence deserves a mention: if two remote bookmarks describe the same page, the local bookmark now follows the one that arrived last, whereas today it keeps the first.

Notes have the most serious form of the problem, because addSyncNoteData calls removeUserNote when the insert fails. That reaction makes sense when the key already belongs to another note, since the new note is then a duplicate. It is wrong when the conflict comes from the id. If (9, Kold) is left from a deleted note and a new note 9 is to be linked to Knew, the insert fails on the primary key and the user's new note is deleted. The same happens when the pair (9, K) is stored already and is passed once more.

I therefore separate these cases before the insert. If getSyncNoteById(id) already yields the same key, the method returns and changes nothing. If the key is free, an older link held by the id is deleted, and the insert then succeeds, so the example ends with (9, Knew) and the note intact. If the key belongs to another note, nothing is deleted beforehand, and insertOrThrow fails, logs and drops the duplicate as it does today. I do not use REPLACE here, because it would take the key away from the note that rightly holds it.

The stored format does not change, so the database version stays at 4 and existing maps need no conversion. Rows written earlier are read with the same columns. The public functions keep their names and parameters, and the reader screen's calls to addBookmark, removeBookmark and addUserNote are written the same way as before. The one thing still to check is that no caller of the key functions elsewhere relies on passing a wildcard, which is probably not the case.

Several comments would become false and have to follow. The file header says that all matches on text columns use LIKE, and this will hold only for sutra and pbName. The remark in onCreate that a second link is rejected needs to say that this applies to a plain insert. The descriptions of addSyncMarkData, getSyncMarkByKey, addSyncNoteData and getSyncNoteById also name behaviour or callers that change.

Tests should pin the map contents after each call. For bookmarks, the keys "-NaXb1" and "-Na_b1" must coexist, as must two keys that differ only in case, and removing one must leave the other. Linking (8, K) over (5, K) and (8, L) must leave one row, both directly and through addBookmarkFromCloud. For notes, repeating a stored pair and linking over a stale id must both keep the note, while a key held by note 3 must still cause new note 9 to be dropped.

@@ -5,8 +5,9 @@
  * bookmark or note then hands the stored row to an App.instance() sync call; removals pass null
  * plus a key or sutra instead. The FromCloud methods go the other way: they write rows and key
  * links without calling sync. Every read copies cursor rows into Row objects, closes the cursor in
- * finally and drops any exception, so callers get null or a partial list. Matches on text columns
- * use SQL LIKE, so they ignore ASCII case and treat % and _ in arguments as wildcards.
+ * finally and drops any exception, so callers get null or a partial list. Matches on sutra and
+ * pbName use SQL LIKE, so they ignore ASCII case and treat % and _ in arguments as wildcards.
+ * Remote keys are compared with =, so only the identical key matches.
  */
 package org.quararo.db
 
@@ -89,8 +90,8 @@
 
         // Each sync map holds at most one row per local id, because _id is the primary key and is
         // set to the Bookmark or UserNotes id rather than generated. Each remote key also appears
-        // at most once because of UNIQUE, so a second link on either side is rejected by a
-        // constraint.
+        // at most once because of UNIQUE, so a plain insert of a second link on either side fails
+        // with a constraint error; addSyncMarkData uses REPLACE to drop the older link instead.
         sql = """
             CREATE TABLE if not exists MarkSyncMap
             (_id INTEGER PRIMARY KEY,
@@ -563,14 +564,9 @@
     fun addBookmarkFromCloud(row: RowBookmark, key: String) { // 判斷如果本機已存在該筆bookmark，更新同步資料即可，如果沒有，則新增同步到本機就好
         val bookmark = getBookmark(row.sutraId, row.pbName)
         bookmark?.let {
-            // An unknown key gets a new link row; a known key has its existing link moved to this
-            // local id.
-            val syncRow: RowSync? = getSyncMarkByKey(key)
-            if (syncRow == null) {
-                addSyncMarkData(it.id, key)
-            } else {
-                updateSyncMarkData(it.id, key)
-            }
+            // Covers an unknown key, a key linked to another id, and a bookmark that still has an
+            // older key.
+            addSyncMarkData(it.id, key)
         } ?: run {
             val values = ContentValues()
             values.put("sutra", row.sutraId)
@@ -586,47 +582,29 @@
     }
 
     /**
-     * Removes any link already holding the key before inserting. Example: key K linked to 5, call
-     * with (8, K): the row for K is deleted and (8, K) is inserted. If 8 already links to another
-     * key, insertOrThrow throws on the primary key; this is only logged, and 8 keeps its old key
-     * while K is now gone.
+     * Links id and key to each other and to nothing else; the newest link wins on both sides.
+     * Example: with (5, K) and (8, L) stored, a call with (8, K) deletes both rows and leaves only
+     * (8, K). Deleting and inserting are one statement, so a failure keeps the old links and is
+     * only logged.
      */
     fun addSyncMarkData(id: Long, key: String) {
-        if (getSyncMarkByKey(key) != null){
-            // 該筆資料已存在同步資料表中，刪除重新新增
-            removeSyncMarkData(key)
-        }
         val values = ContentValues()
         values.put("_id", id)
         values.put("realTimeKey", key)
 
         try {
-            writableDatabase.insertOrThrow("MarkSyncMap", null, values)
+            // id或key已存在同步資料表中時，由REPLACE刪除舊資料後重新新增
+            writableDatabase.replaceOrThrow("MarkSyncMap", null, values)
         } catch (e: SQLException) {
             App.w(TAG, e.message)
         }
     }
 
     /**
-     * Changes only the local id of the row holding the key; addBookmarkFromCloud calls it only
-     * after getSyncMarkByKey has found that key.
-     */
-    private fun updateSyncMarkData(id: Long, key: String) {
-        val values = ContentValues()
-        values.put("_id", id)
-        writableDatabase.update(
-            "MarkSyncMap",
-            values,
-            "realTimeKey like ?",
-            arrayOf(key)
-        )
-    }
-
-    /**
-     * Deletes the link rows whose key matches; the Bookmark row stays.
+     * Deletes the link row that holds exactly this key; the Bookmark row stays.
      */
     fun removeSyncMarkData(key: String) {
-        writableDatabase.delete("MarkSyncMap", "realTimeKey like ?", arrayOf(key))
+        writableDatabase.delete("MarkSyncMap", "realTimeKey=?", arrayOf(key))
     }
 
     /**
@@ -656,12 +634,11 @@
     }
 
     /**
-     * Returns the link for a key or null; addSyncMarkData and addBookmarkFromCloud use it to
-     * choose between a new link and a replaced one.
+     * Returns the bookmark link that holds exactly this key, or null when that key has no link.
      */
     fun getSyncMarkByKey(key: String): RowSync? {
         val columns = arrayOf("_id", "realTimeKey")
-        val selection = "realTimeKey like ? "
+        val selection = "realTimeKey = ? "
         val selectionArgs = arrayOf(key)
         val cursor = readableDatabase.query("MarkSyncMap", columns, selection, selectionArgs, null, null, null)
 
@@ -946,17 +923,25 @@
     }
 
     /**
-     * Unlike addSyncMarkData, this does not remove an existing link for the key first. A duplicate
-     * key or an already linked id makes insertOrThrow fail; the error is logged and removeUserNote
-     * deletes the note. Example: K already links note 3 and new note 9 comes with K: the insert
-     * fails, note 9 is deleted, and since 9 has no link no sync call is made.
+     * Unlike addSyncMarkData, this never takes a key away from another note. A key that is already
+     * linked elsewhere makes insertOrThrow fail; the error is logged and removeUserNote deletes the
+     * note. Example: K already links note 3 and new note 9 comes with K: the insert fails, note 9
+     * is deleted, and since 9 has no link no sync call is made. A pair that is already stored is
+     * left alone, and a free key replaces any older key of the note.
      */
     fun addSyncNoteData(id: Long, key: String) {
+        if (getSyncNoteById(id)?.realId == key) return // 已有相同的對應，不需重新新增
+
         val values = ContentValues()
         values.put("_id", id)
         values.put("realTimeKey", key)
 
         try {
+            if (getSyncNoteByKey(key) == null) {
+                // SQLite may give the id of a deleted note to a new one, so a link left under this
+                // id must not block the new link.
+                writableDatabase.delete("NotesSyncMap", "_id=?", arrayOf(id.toString()))
+            }
             writableDatabase.insertOrThrow("NotesSyncMap", null, values)
         } catch (e: SQLException) {
             App.w(TAG, e.message)
@@ -965,14 +950,15 @@
     }
 
     /**
-     * Deletes the link rows whose key matches; the note row stays.
+     * Deletes the link row that holds exactly this key; the note row stays.
      */
     fun removeSyncNoteData(key: String) {
-        writableDatabase.delete("NotesSyncMap", "realTimeKey like ?", arrayOf(key))
-    }
-
-    /**
-     * Reverse lookup from local note id to its link, used by updateUserNote and removeUserNote.
+        writableDatabase.delete("NotesSyncMap", "realTimeKey=?", arrayOf(key))
+    }
+
+    /**
+     * Reverse lookup from local note id to its link, used by updateUserNote, removeUserNote and
+     * addSyncNoteData.
      */
     private fun getSyncNoteById(id: Long): RowSync? {
         val columns = arrayOf("_id", "realTimeKey")
@@ -1001,7 +987,7 @@
      */
     fun getSyncNoteByKey(key: String): RowSync? {
         val columns = arrayOf("_id", "realTimeKey")
-        val selection = "realTimeKey like ? "
+        val selection = "realTimeKey = ? "
         val selectionArgs = arrayOf(key)
         val cursor = readableDatabase.query("NotesSyncMap", columns, selection, selectionArgs, null, null, null)
 
